The question list page shows nothing about the goods until the questions are in: opening it puts up a modal loading dialog, and the header and ask entry stay hidden although the caller may already know the item. When a caller passes the goods name and image as the extras "goods_name" and "goods_image", the header should show and both it and the ask entry should respond from the start, with loading indicated inside the list instead of over the page. Without both extras, opening stays as it is. Questions should also display when goods details are missing.

The page treats the goods and the questions as one thing. On opening it binds its views and goes straight to showLoading, which puts a dialog over everything. The goods header, the ask layout and the goods-header tap are all switched on inside showQuestions, in the same run of statements that binds the adapter. Until a question list is handed to that method, the user has a title and a dialog and no sign of which item the page is about.

The coupling also runs the other way. The first thing showQuestions does with data is goodsInfo.get("goods_name"), so a list that arrives while goodsInfo is null ends in a NullPointerException before the adapter is bound. The field's comment admits this by demanding that the map be filled beforehand, yet onCreate, where the extras are read, goes from findViews to showLoading without giving it a value.

The name and image are small strings that an opening screen about a goods item would usually have already. The activity receives "goods_id" and "question_number" as extras, so two more extras fit the way it is addressed today. I choose the names "goods_name" and "goods_image" because those are already the keys of the map. A caller then learns one vocabulary, and the reading code copies values under the same names.

The alternative is to wait for a response that carries both goods and questions, which is what the present shape of showQuestions suggests. That leaves the user staring at a dialog for information the previous screen probably held. It would also mean inventing a request here, and how this program makes its requests is not something I want to guess at. Reading extras needs nothing beyond the intent.

Showing the header early is not enough on its own. If the modal dialog still opened on top, the header could be seen but not tapped, and the ask entry would be equally out of reach. So with the goods known, loading has to be shown without blocking the page. The natural place is the list itself, since the list is the only part still missing. Without the goods there is nothing useful behind the dialog, so it stays for that case.

I considered keeping the dialog and letting its cancel merely uncover the page. That changes what backing out of loading means: one press would reveal the page and a second would leave it. With a spinner in the list no dialog intercepts the back press, so it goes to the activity directly and a single press is enough. The existing cancel wiring then stays as it is for the dialog path.

A ListView can carry the spinner as a footer, which avoids any dependence on the container around the list. The catch is that a ListView draws no footer until it has an adapter. I therefore set an empty ArrayAdapter along with the footer; it contributes no rows, so the spinner is the only thing in the list. The ProgressBar goes inside a FrameLayout so that it is centred at its own size while the row takes the full width. The footer is added as not selectable.

When the questions come, the footer has to go before the real adapter is set. Otherwise the list would wrap QuestionListAdapter together with the leftover row, and a spinner would sit under the last question. Removing it first also means the row click listener, which is attached at the end of showQuestions, never meets that row. On the dialog path the loadingRow field is null and the removal does nothing.

The header code moves into its own method, showGoodsInfo, called from onCreate when the extras are complete. showQuestions still calls it if goodsInfo is set, which keeps the arrangement where the map is filled at some later point before the list arrives. With the extras path this repeats the same text and the same image request, which is idempotent and cheap enough not to deserve another flag. With a null map the header and ask layouts stay hidden and the questions are bound anyway.

The ask entry needs one more thing. The present lines make askQuestionLayout visible but attach a click listener only to goodsInfoLayout. Unless the layout resource declares a click handler for question_ask, tapping it does nothing. Since the point is that asking works at once, showGoodsInfo registers the activity for that view too. The view probably sits inside the ask layout of this screen; that deserves a glance at the resource, because a missing id would fail there.

Half a description is the main edge case. If only the name is passed, the image loader would receive null, and the ask page would be given an incomplete item. I treat the two as a pair: if either is missing or empty, readGoodsInfo returns null and the dialog path is taken. GoodsInfoPro opens this page with an explicit intent and keeps compiling. If it passes only the existing extras, which I have not confirmed, it gets the same dialog as today.

Take an intent with "goods_name" set to "Wool coat" and "goods_image" set to "coat.jpg". Under the present lines both values are ignored, the two layouts are not switched on, and the dialog opens. Under the new lines goodsInfo holds both strings, the header reads "Wool coat", coat.jpg is requested for the image view, and the list contains just the spinner row. If showQuestions then receives three items, the spinner is removed and the three-item list is bound.

Now take the same intent with "goods_image" left out. At present it makes no difference: the dialog opens. With the new lines readGoodsInfo returns null and the dialog opens just the same. The difference comes if the list arrives with the map still null: today goodsInfo.get throws, whereas the new showQuestions skips the header and goes on to bind the adapter. The change does not supply the list, so it still has to be checked that whatever delivers it goes through showQuestions.

A test should pin both openings: with both extras, the two layouts are visible, the name is set, the list has one footer and no dialog appears; with one or neither, the dialog appears and the list has no footer. It should also tap the ask entry right after opening and check that the ask page starts with the same name and image. For showQuestions, the footer count should be zero afterwards, and a null map should not stop the binding. Image loading now happens before the first layout pass, so I would also check on a device that the helper copes with that.

@@ -1,20 +1,26 @@
 /*
  * Lists the questions about one goods item. onCreate reads the "goods_id" and "question_number"
- * extras, sets the title and its buttons, binds the views and shows a cancellable loading dialog
- * whose cancel acts as back. showQuestions fills the goods header from goodsInfo, binds a
- * QuestionListAdapter and enables row taps. One onClick switch routes the back, ask, explain and
- * goods-header taps. Row taps open QuestionDetailActivity with the goods id.
+ * extras, sets the title and its buttons and binds the views. When the caller also passes both
+ * "goods_name" and "goods_image", the goods header and the ask entry work at once and loading is
+ * a spinner inside the list; otherwise a cancellable loading dialog is shown whose cancel acts as
+ * back. showQuestions removes the spinner, binds a QuestionListAdapter and enables row taps. One
+ * onClick switch routes the back, ask, explain and goods-header taps. Row taps open
+ * QuestionDetailActivity with the goods id.
  */
 package com.veldadex.mobimarketsim.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +36,7 @@
 import com.veldadex.mobimarketsim.utils.DisplayUtils;
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +56,15 @@
 
     private String goodsId;
     /**
-     * Read by showQuestions and by the ask branch of onClick; it must hold "goods_name" and
-     * "goods_image" before either runs.
+     * Holds "goods_name" and "goods_image", or is null when the caller did not pass both. Read by
+     * showGoodsInfo and by the ask branch of onClick, whose view gets its listener only in
+     * showGoodsInfo.
      */
     private Map<String, String>goodsInfo;
+    /**
+     * The spinner row at the end of the list while questions load; null when it is not shown.
+     */
+    private View loadingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,15 @@
             }
         };
         findViews();
-        // The dialog is cancellable (true), and cancelling it is routed through cancelListener.
-        showLoading();
+        goodsInfo = readGoodsInfo();
+        if (goodsInfo != null) {
+            // The goods part is usable already, so loading must not cover the page.
+            showGoodsInfo();
+            showLoadingRow();
+        } else {
+            // The dialog is cancellable (true), and cancelling it is routed through cancelListener.
+            showLoading();
+        }
     }
 
     private void findViews() {
@@ -81,22 +100,77 @@
     }
 
     /**
-     * The header and ask layouts become visible only here, and goods-header taps start working
-     * only after this call.
-     */
-    private void showQuestions(List<QuestionListModel> list){
+     * Takes the goods name and image from the extras. Returns null unless both are present,
+     * because the header and the ask page need the pair.
+     */
+    private Map<String, String> readGoodsInfo() {
+        String goodsName = getIntent().getStringExtra("goods_name");
+        String goodsImage = getIntent().getStringExtra("goods_image");
+        if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(goodsImage)) {
+            return null;
+        }
+        Map<String, String> info = new HashMap<>();
+        info.put("goods_name", goodsName);
+        info.put("goods_image", goodsImage);
+        return info;
+    }
+
+    /**
+     * The header and ask layouts become visible only here, and their taps start working only
+     * after this call. goodsInfo must be filled first.
+     */
+    private void showGoodsInfo() {
         goodsInfoLayout.setVisibility(View.VISIBLE);
         askQuestionLayout.setVisibility(View.VISIBLE);
         goodsInfoLayout.setOnClickListener(this);
+        findViewById(R.id.question_ask).setOnClickListener(this);
         goodsNameView.setText(goodsInfo.get("goods_name"));
         FrescoImageHelper.loadImage(goodsInfo.get("goods_image"),goodsImageView,-1);
+    }
+
+    /**
+     * Replaces the spinner row with the questions. Without goodsInfo the header and ask layouts
+     * stay hidden and only the questions are shown.
+     */
+    private void showQuestions(List<QuestionListModel> list){
+        hideLoadingRow();
+        if (goodsInfo != null) {
+            showGoodsInfo();
+        }
         QuestionListAdapter questionListAdapter = new QuestionListAdapter(this,list);
         questionListView.setAdapter(questionListAdapter);
         questionListView.setOnItemClickListener(this);
     }
 
     /**
-     * Shows the cancellable loading dialog wired to cancelListener.
+     * Shows loading as a spinner row inside the list, leaving the rest of the page usable.
+     */
+    private void showLoadingRow() {
+        FrameLayout row = new FrameLayout(this);
+        row.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        questionListView.addFooterView(row, null, false);
+        // A footer is drawn only once the list has an adapter, so an empty one is set for now.
+        questionListView.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+        loadingRow = row;
+    }
+
+    /**
+     * Removes the spinner row; does nothing when loading was shown as a dialog.
+     */
+    private void hideLoadingRow() {
+        if (loadingRow != null) {
+            questionListView.removeFooterView(loadingRow);
+            loadingRow = null;
+        }
+    }
+
+    /**
+     * Shows the cancellable loading dialog wired to cancelListener. Used when the goods are not
+     * known yet and the page has nothing to offer behind it.
      */
     private void showLoading() {
         DialogUtils.showDialogWithCancelListener(QuestionActivity.this, true, cancelListener);
